Every text-only live post in the list offers both an edit and a delete button, whatever the post is. A screen has no way to say that some posts may be edited but not deleted, or that others may not be touched at all, so people are offered actions the screen may only be able to refuse after the tap. Let a screen that builds this list decide, post by post, whether each of the two buttons appears. Screens that do not ask for this must keep working and look as they do now.

The binder takes two things at construction, a GraphicCallBack and a title, and neither says anything about what may be done with a particular post. The header comment describes the rest: the buttons report whichever post the row now shows, and clicks go to the optional callback. Binding ends after the update time is written, and nothing at that point considers whether this post should offer an edit or a delete. The only place a screen can object is inside its callback, which is after the user has already tapped.

What is missing is a question the binder can put to the screen for each post. I want two separate answers, because editing and deleting are different permissions: a desk may want to withdraw a post whose wording is already final. So I add a small nested interface, PostActionRule, with canEdit and canDelete, both taking the GraphicInfo being bound. The binder knows nothing about users or roles and should not learn about them; the screen keeps that knowledge and the binder only turns the answers into visibility.

I considered a plain boolean for a read-only list. It would be shorter, but it treats all posts alike, and the need here is per post. I also considered reading a null callback as a request to hide the buttons. The header comment says that a click without a callback is still tracked, so that combination is a supported state today, and hiding the buttons would quietly change it for any screen that passes null.

The rule comes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. Existing calls therefore compile and behave as before, and since the two constructors differ in the number of parameters, a caller passing null for the callback meets no ambiguity. I prefer this to a setter because the rule then cannot change during the binder's life. With a setter, clearing the rule would leave recycled rows with buttons hidden by an earlier post, and I would have to remember the layout's original visibility to undo that. With a final field, either every bind decides or none does.

Recycling is the main trap. When a rule is present, both branches must be written on every bind: View.VISIBLE when allowed and View.GONE when not. Setting only GONE would let one restricted post hide the button for the next post that lands in the same row. When there is no rule I do not touch visibility at all, so whatever the layout declares still stands.

Take a screen that allows deletion always but allows editing only while a post has never been updated. A post whose update time is "0000-00-00 00:00:00" gives true for both questions, so both buttons are VISIBLE, and the time field shows the add time as it does now. A post updated at "2019-05-01 10:00:00" gives false for canEdit and true for canDelete, so the edit button is GONE, the delete button is VISIBLE, and the field shows "2019-05-01 10:00:00". Under the present lines the two posts differ only in that time text, and binding leaves their buttons alike.

The rule is asked during binding, so it has to be quick, and if its answer changes while the list is on screen, the screen must rebind the affected rows. I state the per-bind call in the interface comment so implementers expect it. GONE also gives up the button's space; the remaining button probably settles properly, but the row layout should be checked with either one hidden. The header comment needs a sentence about the rule as well, since it sums up how the buttons behave.

A test should bind one holder to a restricted post and then to an unrestricted one, and check that the edit button goes from GONE back to VISIBLE. It should check that the two answers are independent, with edit refused and delete allowed and the other way round. Finally, it should build the binder with the two-parameter constructor and confirm that binding leaves both visibilities as they were.

@@ -4,7 +4,8 @@
  * and from the title given at construction. The view holder wires the edit and delete buttons
  * once. Each bind stores the current item in the holder, so those listeners report whichever post
  * the recycled row now shows. Clicks go to the optional callback; with no callback, a click is
- * only tracked.
+ * only tracked. An optional PostActionRule decides for each post whether its edit and delete
+ * buttons are shown; with no rule, both stay as the row layout declares them.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -28,14 +29,45 @@
     private GraphicCallBack graphicCallBack;
 
     /**
+     * Decides which buttons each post offers; null leaves the buttons as the layout has them.
+     */
+    private final PostActionRule actionRule;
+
+    /**
      * Shared by every row this binder fills; it is set once in the constructor and shown as each
      * row's title.
      */
     private String title;
 
     public LiveImg0Adapter(GraphicCallBack graphicCallBack, String title) {
+        this(graphicCallBack, title, null);
+    }
+
+    /**
+     * @param actionRule asked for every bound post which buttons to show, or null to leave both
+     *                   buttons alone
+     */
+    public LiveImg0Adapter(GraphicCallBack graphicCallBack, String title, PostActionRule actionRule) {
         this.graphicCallBack = graphicCallBack;
         this.title = title;
+        this.actionRule = actionRule;
+    }
+
+    /**
+     * Tells which actions a post offers. Both methods are called each time a post is bound to a
+     * row, so they should return quickly; rebind the row when an answer changes.
+     */
+    public interface PostActionRule {
+
+        /**
+         * Returns true if the edit button is shown for this post.
+         */
+        boolean canEdit(@NonNull GraphicInfo graphicInfo);
+
+        /**
+         * Returns true if the delete button is shown for this post.
+         */
+        boolean canDelete(@NonNull GraphicInfo graphicInfo);
     }
 
     @NonNull
@@ -87,6 +119,13 @@
             holder2.mEtTime.setText(graphicInfo.getUpdate_time());
         }
 
+        // Shown or hidden on every bind, because a recycled row still carries the visibility
+        // chosen for the post it held before.
+        if (actionRule != null) {
+            holder2.mTvEditBtn.setVisibility(actionRule.canEdit(graphicInfo) ? View.VISIBLE : View.GONE);
+            holder2.mTvDelet.setVisibility(actionRule.canDelete(graphicInfo) ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 
